Settlement info can be requested for different types, but every such request uses the same code, and nothing tells the fragment which type a list belongs to. If a second type is asked for while the first is still loading, both lists are handed over in arrival order, so the screen can end up showing the wrong one.

Only the reply for the type asked for last should reach the screen, and failures of overtaken requests should stay silent. The fragment should also be able to ask, through getShownReqType, which type its current list has, with null before any list has arrived.

Today getJieSuanInfoLoad sends req_type to the server with request code 5 and the one shared callback, and then forgets it. When the reply comes back, the branch for code 5 casts the payload to a raw List and gives it to setAccountInfo. The type that was asked for takes no part in that step, because code 5 is the same for every type and the setter receives only the list.

That is harmless as long as requests never overlap. Once two types are in flight, the presenter treats both replies alike and the last to arrive wins, whatever the user chose last. Two fragments, DLYeJiFragment and YeJiFragment, create this presenter. I have not checked how they call it, but a method that takes a type is probably called again whenever the user picks another one.

Take a call with req_type 1 followed by a call with req_type 2, where the reply for 2 is the faster one. Under the present lines setAccountInfo first receives the list for 2 and then the list for 1, so the screen settles on type 1 although type 2 was chosen. With the new lines wantedReqType is 2 when both replies arrive. The list for 2 is handed over and shownReqType becomes 2, and the reply for 1 then fails the comparison and is dropped.

The reply has to be tied to its request, and the request code cannot do that. I could invent one code per type, but the set of valid types is not fixed anywhere in these lines, and the codes already select branches in the shared chain. A callback built for each settlement request, holding its own req_type, carries the information without touching what is sent: code 5 and the type go out as before.

Remembering the latest type in a field and reading it from the existing branch would not be enough. When the late reply for 1 arrives, the field says 2, and the branch would accept the list for 1 and label it as 2. The value has to be fixed at the moment of sending, which is why jieSuanCallback takes it as a final parameter.

I compare types and not a running request number. With a number, asking for type 1 twice in a row would discard the first reply even though it is of the right type, and if the second request then failed the user would see nothing but an error. Comparing types lets both replies through, which is what happens now. The price is that two replies for the same type may still land out of order, but the screen then shows the right type either way, so I accept that.

wantedReqType has to be set before the request is sent. If the network layer ever answers on the spot, for instance with an immediate failure, the comparison must already see the new value. I also take it that replies arrive on the main thread, since they call straight into a fragment, so plain fields should do; that assumption is worth confirming in the network layer.

Failures need the same treatment. At present every failure becomes a toast, so an error for a type the user has already left would pop up over a list that is loading well. An overtaken failure is therefore ignored, while a current one goes to the shared callback's onAppFailures and gets the same toast with the same message. If the user has asked for 1 and then 2 and both fail, one message appears where two do now.

The second part of the wish follows from the case where the latest request fails. Say the list for type 1 is on screen and a request for 2 ends in an error. The fragment keeps the old list, and knowing what it asked for last would mislead it, because that is 2. getShownReqType still returns 1, so the fragment can put its selection back or label the list correctly. The return type is Integer because I do not know which int values are real types, and null is the only answer that cannot collide with one.

The order inside the success path matters a little. The cast to List comes first, so a payload of the wrong kind throws ClassCastException before shownReqType changes, and the recorded type never describes a list that was not delivered. The field is then set before setAccountInfo runs, so the fragment can already ask for the type from within its setter. A null payload is passed on as it is today.

With its own callback in place, the code 5 branch in the shared chain would never be reached by a settlement request, and leaving it would suggest a second route to setAccountInfo that bypasses the check. It moves into the new callback together with its remark about unchecked element types. Two comments become untrue with this: the file header, which describes a single shared callback, and the description above that callback, which says it serves every request. Both have to name the settlement request as the exception. The balance request with code 16 stays on the shared callback, since it has no type to mix up.

A test should capture the callbacks handed to the network call and fire them by hand. It should pin down that after asking for 1 and then 2, answering 2 and then 1 gives exactly one setAccountInfo call with the list for 2, and the reverse order gives the same. It should also check that a late failure for 1 shows no toast while a failure for 2 does, that two requests for the same type both deliver, and that getShownReqType is null at first, correct inside the setter, and unchanged after a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads account information and a balance for DLYeJiFragment and passes each result to the
- * fragment. getJieSuanInfoLoad sends req_type with request code 5, and getYueData sends code 16.
- * The shared callback switches on the code, casts ResponseEntity.getData() to the type the
- * matching setter expects and calls that setter. The same chain also maps codes 1 to 4 and 6 to 9
- * to other fragment setters, so a new request must use a code whose branch fits its payload.
+ * fragment. getJieSuanInfoLoad sends req_type with request code 5 and a callback of its own, which
+ * passes on only replies for the type asked for last. getYueData sends code 16 with the shared
+ * callback, which switches on the code, casts ResponseEntity.getData() to the type the matching
+ * setter expects and calls that setter. The same chain also maps codes 1 to 4 and 6 to 9 to other
+ * fragment setters, so a new request on the shared callback must use a code whose branch fits its
+ * payload.
  */
 package com.drariro.zhy.presenter.DLYJ;
 
@@ -32,10 +34,22 @@
 
 public class YeJiPresenter extends BasePresenter<DLYeJiFragment> {
 
+    // Type of the latest settlement request; replies for any other type are out of date.
+    private int wantedReqType;
+
+    // Type of the account info last handed to the fragment, null until there is any.
+    private Integer shownReqType;
+
+    /**
+     * Loads the account info of one settlement type. A request for another type that is still
+     * under way is overtaken: neither its data nor its failure reaches the user.
+     */
     public void getJieSuanInfoLoad(int req_type){
 
-        // Code 5 ties this reply to setAccountInfo, which receives the payload as a raw List.
-        HttpServiceApi.setRealNameInfoLoad(this, 5, req_type,  callback);
+        // Set before sending, so that even an immediate reply is compared with the new type.
+        wantedReqType = req_type;
+        // Code 5 is the same for every type, so the callback itself has to remember req_type.
+        HttpServiceApi.setRealNameInfoLoad(this, 5, req_type, jieSuanCallback(req_type));
     }
 
     public void getYueData(){
@@ -43,6 +57,16 @@
         // Code 16 marks the balance request; its reply is cast to YuEEntity and sent to
         // setYuEDate.
         HttpServiceApi.getYuEData(this, 16, callback);
+    }
+
+    /**
+     * Tells which settlement type the fragment's account info belongs to. The value is already up
+     * to date when setAccountInfo is called, and a failed request leaves it as it was.
+     *
+     * @return the req_type of the account info last handed over, or null if there was none yet
+     */
+    public Integer getShownReqType(){
+        return shownReqType;
     }
 
     public void getAchievementTopData(){
@@ -74,8 +98,8 @@
 
 
     /**
-     * One callback instance serves every request of this presenter, and the request code is the
-     * only thing that tells replies apart.
+     * One callback instance serves every request of this presenter except the settlement one, and
+     * the request code is the only thing that tells its replies apart.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -99,11 +123,6 @@
             } else  if (requestCode == 4) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
                 getV().setDLFxDate((DLFxEntity) responseEntity.getData());
-            } else  if (requestCode == 5) {
-                ResponseEntity responseEntity = (ResponseEntity) result;
-                // A cast to raw List checks no element types, so a wrong element type only shows
-                // up when the fragment reads the list.
-                getV().setAccountInfo((List) responseEntity.getData());
             } else  if (requestCode == 6) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
                 getV().setDataOne((DataOne) responseEntity.getData());
@@ -128,4 +147,34 @@
             ToastUtils.showShort(message);
         }
     };
+
+    /**
+     * Builds the callback for one settlement request. It keeps the type that was asked for and
+     * ignores the outcome once another type has been requested.
+     */
+    private ResponseAppCallback jieSuanCallback(final int req_type) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                if (req_type != wantedReqType) {
+                    return;
+                }
+                ResponseEntity responseEntity = (ResponseEntity) result;
+                // A cast to raw List checks no element types, so a wrong element type only shows
+                // up when the fragment reads the list.
+                List accountInfo = (List) responseEntity.getData();
+                // Set before the setter runs, so that the fragment can ask for it in there.
+                shownReqType = req_type;
+                getV().setAccountInfo(accountInfo);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String message) {
+                if (req_type != wantedReqType) {
+                    return;
+                }
+                callback.onAppFailures(errorCode, message);
+            }
+        };
+    }
 }
